The turnover list result carries an overall total_price and total_num next to its goods lines. Nothing in the bean can add up the lines, so every screen that wants to check or show the line sums has to parse each line's String values itself and cope with nulls and non-numeric text. Please give the bean a way to add up the lines' sum prices and goods counts as exact decimal values, treating missing or unreadable entries as zero, so the sums can be compared with the reported totals. Deserialising the JSON and the existing getters and setters must behave exactly as they do now.

TurnoverBean holds total_price, total_num and a list of DatasBean lines, all filled independently. The header comment says this outright: nothing in the class derives the totals from the lines, so they only agree if the producer made them agree. Each DatasBean stores goods_sum_price and goods_num as plain Strings. A caller that wants to know what the lines actually add up to has to loop over getDatas, null-check the list, parse each String and decide what to do with blank or malformed text. The sale turnover screen already reads both totals and then loops over the same datas, so that logic would probably end up written inline there and again in any other screen that needs it.

The summing belongs in the bean because it is purely about the bean's own data. I want two methods on TurnoverBean: one that adds goods_sum_price across every line, and one that adds goods_num. Both return BigDecimal. Money held as text like "2.50" must not pass through double, and BigDecimal also keeps the scale, so "10.00" plus "2.5" gives 12.50 rather than a float approximation. A shared private static helper turns one String into a BigDecimal, so the two loops do not repeat the parsing rules.

Naming matters more than usual here. The bean is built from JSON by a utility that may well discover properties through getters. A method called getLinesTotalPrice could then show up as an extra property if the bean is ever serialised back out. So I name the methods sumLinePrices and sumLineNums, without a get prefix. I also add no fields, and I leave every existing getter and setter untouched. That keeps the stored and wire format exactly as it is.

The parsing rules are simple. A null value, an empty value, or a value that is blank after trimming counts as zero. Anything that new BigDecimal rejects with NumberFormatException also counts as zero. A null datas list gives zero. A null element inside the list is skipped. I considered returning null or throwing when a line is unreadable, since silently treating it as zero can hide a mismatch. But the callers want a displayable sum, and the bean's comments already say its fields are unchecked text. Tolerating bad entries matches that. A caller that needs strictness can still compare the result with total_price.

I pick goods_sum_price rather than goods_real_sum_price as the price to add up. The field comment already treats it as the line's sum and calls the real sum a separate value that may differ. Whether the server's total_price is built from one or the other still has to be checked against real responses. For that reason the method only reports the line sum and does not claim it should equal total_price.

Some comments have to change. The header comment says nothing here derives the totals from the lines. That stays true for the setters, but it should now point to the on-demand sums, so I reword it to say the setters never derive one from the other and that the two methods add up the lines for comparison. The comment on total_price and total_num says callers have to parse them. That remains true for the totals themselves, and I add that the line sums come back already parsed. The only new import is java.math.BigDecimal.

Two examples. Take lines with goods_sum_price "10.00" and "2.5" and goods_num "4" and "1". Today the bean offers nothing and the caller parses each value by hand. With the change, sumLinePrices gives 12.50 and sumLineNums gives 5. Now take a bean whose datas was never set, or whose only line has goods_sum_price null and goods_num "abc". Today a naive loop would throw on the null list or on the parse. With the change, both methods give 0.

A test should cover a mixed list, including the scale of the result: 10.00 plus 2.5 compares equal to new BigDecimal("12.50"). It should check null datas, a null element, and blank, padded and non-numeric strings, each contributing zero. It should also confirm that calling either method leaves datas and the stored Strings unchanged.

@@ -1,19 +1,22 @@
 /*
  * Models a list result of goods lines plus two overall totals, with every value, including the
- * numbers, stored as a String. The totals and the datas list are set separately and nothing here
- * derives one from the other, so total_price and total_num only agree with the lines if whoever
- * fills the bean makes them agree. Each getter returns the stored reference as it is, and anything
- * never set reads as null.
+ * numbers, stored as a String. The totals and the datas list are set separately and the setters
+ * never derive one from the other, so total_price and total_num only agree with the lines if whoever
+ * fills the bean makes them agree; sumLinePrices and sumLineNums add up the lines on demand so a
+ * caller can compare. Each getter returns the stored reference as it is, and anything never set
+ * reads as null.
  */
 package com.melsania.buy.youmaimai.ui.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TurnoverBean {
 
     /**
      * total_price and total_num are plain Strings, so a caller that adds or formats them has to
-     * parse them and cope with null or text that is not a number.
+     * parse them and cope with null or text that is not a number. The line sums from sumLinePrices
+     * and sumLineNums come back already parsed.
      */
     private String total_price;
     private String total_num;
@@ -45,6 +48,55 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Adds up goods_sum_price over every line in datas, for comparing with total_price. A null
+     * list gives zero, null lines are skipped, and a null, blank or non-numeric value counts as zero.
+     */
+    public BigDecimal sumLinePrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (datas == null) {
+            return sum;
+        }
+        for (DatasBean line : datas) {
+            if (line != null) {
+                sum = sum.add(parseAmount(line.getGoods_sum_price()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up goods_num over every line in datas, for comparing with total_num, with the same
+     * handling of a null list, null lines and unreadable values as sumLinePrices.
+     */
+    public BigDecimal sumLineNums() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (datas == null) {
+            return sum;
+        }
+        for (DatasBean line : datas) {
+            if (line != null) {
+                sum = sum.add(parseAmount(line.getGoods_num()));
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
